The sign-in info carries the views and login days a user has reached and the numbers required, but it cannot say how many are still missing. Any screen that wants to show "two more days" has to do that subtraction itself and cope with users who have gone past the requirement. Let the model report the remaining views and remaining login days, never below zero, leaving its JSON and parcel data unchanged.

The model holds its progress as plain public integers: needViewCount and needLoginDays for the requirement, with viewCount and loginDay for what the user has done. The only thing resembling an answer about progress is isMeetViewCount, a yes or no that covers views alone and gives no distance. Login days have no counterpart in these lines. RewardResult and WithdrawOverview both expose a CheckinInfo as additional, so the same subtraction could easily end up written in more than one place, with each copy deciding separately what happens once the user is past the requirement.

I want two small public getters on the model, one for views and one for login days, both going through one private helper that subtracts and stops at zero. The floor is the part worth sharing, because a raw difference goes negative as soon as someone exceeds the requirement. Storing the remainders as fields is the other option, but Gson works on fields and the parcel has its own sequence of values, so stored remainders would affect both and could go stale when the public counters are reassigned. Computing on each call avoids that, and Gson's default reflection ignores getters, so the JSON stays as it is.

Take needLoginDays 7 and loginDay 5. Today a caller gets those two numbers and must work out the 2; with the getter it receives 2 directly. With needLoginDays 7 and loginDay 9, a plain subtraction gives -2, while the getter gives 0. An exact match, 7 and 7, also gives 0. When neither number has been filled in, both are 0 and the result is 0, which reads as nothing left to do. That is reasonable for a missing requirement, though it does not tell a caller whether data ever arrived.

All of this rests on reading the two need fields as totals to reach and not as amounts still outstanding. The names, paired with a counter each, point that way, but it is an inference about what the server sends and should be confirmed against a real response. I therefore want the meaning written on the fields themselves, so the assumption sits where the next reader will look. The view getter compares against viewCount, whose name matches needViewCount. It does not consult or alter isMeetViewCount, so the two could disagree if that flag is set by some other rule; I prefer to leave the flag alone than guess at how it is decided.

Tests should pin down below, equal and above for both getters, with different numbers for views and days so that a mixed-up pair of fields would fail. One more case should change loginDay between two calls and expect the second result to follow, since the value is meant to be derived each time. Existing callers need no change, as every public field keeps its name and type.

@@ -31,10 +31,16 @@
 
     public boolean isMeetViewCount;
 
+    /**
+     * Total views required, not the views still missing; see getRemainingViewCount.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Total login days required, not the days still missing; see getRemainingLoginDays.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String message;
@@ -101,6 +107,27 @@
         }
     };
 
+    /**
+     * Views still missing to reach needViewCount, or 0 once viewCount has reached or passed it.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.needViewCount, this.viewCount);
+    }
+
+    /**
+     * Login days still missing to reach needLoginDays, or 0 once loginDay has reached or passed it.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.needLoginDays, this.loginDay);
+    }
+
+    /**
+     * Difference between a requirement and the progress made, never below 0.
+     */
+    private static int remaining(int needed, int reached) {
+        return Math.max(0, needed - reached);
+    }
+
     public static long getBlockKey() {
         return 2579448423586217966L;
     }
